Every operation in the SQL audit stat access class rebuilds the endpoint URI by hand. It spells out the Action value as a loose string literal and repeats the same builder, encode and convert steps. The GET finders also repeat their "null when nothing comes back" fallback each time. Adding or adjusting an operation means copying this boilerplate, and a mistyped action name would compile without complaint. I want the set of actions and the way a request address is formed defined once. The URLs, bodies and return values each method produces must stay exactly as they are today.

Today each of the five public methods opens with its own UriComponentsBuilder chain. Each chain starts from buildUrl(), adds queryParam("Action", ...) with a hand-typed string, adds zero to three more query parameters, and ends with build().encode().toUri(). Three of the methods then call httpCaller.getForList with StatServerProgressEntity.class and fall back to null. findByKeysAndCluster posts a map and falls back to an empty list. save posts an HttpEntity and falls back to -1.

The repetition is the weakness. The Action values "FindByKey", "FindByKeyAndCluster", "FindByKeysAndCluster", "FindServers" and "Save" are the whole vocabulary the remote endpoint understands, yet they exist only as scattered literals. Nothing ties them together. A sixth operation would copy five to eight lines of builder code, and a typo in an action name would only surface as a failed call against the server. The null fallback of the GET finders sits on three separate lines, with the comment explaining it attached to just one of them.

I plan to name the vocabulary first. A private enum inside the class lists the five operations, and each constant carries the exact wire string it sends today. I keep it private because it belongs to this access implementation's conversation with the endpoint, not to the StatServerProgressAccess contract. Nothing outside the class needs it, and callers keep calling the same interface methods with the same arguments.

Next comes one private helper that turns an action and its query parameters into a URI. It starts from buildUrl() exactly as before. It adds Action first, then appends the remaining parameters in the order given, and finishes with build().encode().toUri(). The parameters arrive as alternating names and values in a varargs array. That keeps each call site to one line that reads much like the old chain, for example "Key", key, "ObClusterId", obClusterId.

I considered taking a LinkedHashMap instead. That would force every caller to allocate and fill a map just to preserve parameter order, which is more ceremony than the builder chain it replaces. A small fluent wrapper type would be more code than the problem deserves. The pairs form has one risk: an odd-length array, which would be a programming mistake inside this class. The helper checks for that up front and throws an IllegalArgumentException, rather than silently dropping the last name or reading past the end of the array.

The subtle point is that the URIs must stay identical. The old code called queryParam with a statically typed Long, String or Timestamp. Java resolves those calls to the Object-varargs overload and wraps the single argument in a one-element array. In the helper the value has static type Object. Object is neither an Object[] nor a Collection, so the compiler again chooses the Object-varargs overload and wraps the value the same way. A null obClusterId or a null updateTime therefore still reaches the builder as a one-element array holding null, just as it does now. Whatever the builder renders for such a parameter stays unchanged. The Timestamp keeps going through the same conversion, so the UpdateTime text the server receives stays exactly what it is now. That matters because the server presumably parses that text, and I must not change that protocol.

The second helper wraps the GET list call: httpCaller.getForList(uri, StatServerProgressEntity.class).orElse(null). The comment about returning null rather than an empty list moves onto that helper, where it now covers all three GET finders instead of one. I deliberately do not route findByKeysAndCluster through it. That method uses postForList and falls back to an empty list, and its existing comment calls out that difference. Merging the two fallbacks would change what callers receive when the server sends nothing.

findByKeysAndCluster and save keep their bodies and result handling untouched. Only their URI construction shrinks to buildUri(Action.FIND_BY_KEYS_AND_CLUSTER) and buildUri(Action.SAVE). The comment in findByKeysAndCluster about the keys travelling in the POST body, with only Action in the query string, stays true, because the helper is called there without extra pairs. The HashMap body, the HttpEntity wrapper and the -1 fallback in save stay as written.

The remaining methods collapse to single statements. findByKey becomes getList(buildUri(Action.FIND_BY_KEY, "Key", key)). findByKeyAndCluster passes Key, ObClusterId and ClusterName in that order. findServers passes Key and UpdateTime. Parameter order matters for URL equality, and the helper appends in the order it receives, so I keep the sequence of each old chain.

Here is a concrete example. With a site URL of http://dp and findByKey("sql_1"), the present chain produces http://dp/sqlaudit/stat?Action=FindByKey&Key=sql_1. The new path produces the Action query parameter from Action.FIND_BY_KEY's value, which is "FindByKey", and then Key=sql_1. The result is the identical string. For findByKeyAndCluster("k", 7L, "c1"), both old and new yield ?Action=FindByKeyAndCluster&Key=k&ObClusterId=7&ClusterName=c1, in that order. If the server returns no value in either case, the caller still gets null.

The class-level comment still describes the behaviour accurately. The key lookups pass their inputs in the query string, the multi-key lookup and save send a body, and everything goes through httpCaller, so it needs no change. No new imports are required: UriComponentsBuilder, URI and List are already imported, and the enum and helpers use only the language itself. init, buildUrl and the configs field stay as they are.

A test should pin the URIs down exactly. With a stubbed DataPlatformConfigs returning a fixed site URL and a capturing httpCaller, each public method should produce the same URI string as before. That includes a call with a null obClusterId and a call with a Timestamp, so the overload resolution argument above is checked rather than trusted. The test should also confirm that findByKey returns null and findByKeysAndCluster returns an empty list when the caller yields an empty Optional, and that save still returns -1 in that case.

@@ -37,6 +37,24 @@
     private DataPlatformConfigs configs;
 
     /**
+     * Operations understood by the stat endpoint, each carrying the exact value sent in the Action
+     * query parameter.
+     */
+    private enum Action {
+        FIND_BY_KEY("FindByKey"),
+        FIND_BY_KEY_AND_CLUSTER("FindByKeyAndCluster"),
+        FIND_BY_KEYS_AND_CLUSTER("FindByKeysAndCluster"),
+        FIND_SERVERS("FindServers"),
+        SAVE("Save");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Fires after configs is injected, so the base class receives a populated settings object.
      */
     @PostConstruct
@@ -48,30 +66,41 @@
         return configs.getDataPlatformSiteUrl() + "/sqlaudit/stat";
     }
 
+    /**
+     * Builds the endpoint URI for one action. Further query parameters are given as alternating
+     * names and values and are appended after Action in the order given.
+     */
+    private URI buildUri(Action action, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+        }
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
+                .queryParam("Action", action.value);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.queryParam((String) nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return builder.build()
+                .encode()
+                .toUri();
+    }
+
+    /**
+     * Performs a GET lookup. Null, not an empty list, is returned when the caller yields no value.
+     */
+    private List<StatServerProgressEntity> getList(URI uri) {
+        return httpCaller.getForList(uri, StatServerProgressEntity.class).orElse(null);
+    }
+
     @Override
     public List<StatServerProgressEntity> findByKey(String key) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "FindByKey")
-                .queryParam("Key", key)
-                .build()
-                .encode()
-                .toUri();
-        // Null, not an empty list, is returned when the caller yields no value.
-        return httpCaller.getForList(uri, StatServerProgressEntity.class).orElse(null);
+        return getList(buildUri(Action.FIND_BY_KEY, "Key", key));
     }
 
     @Override
     public List<StatServerProgressEntity> findByKeyAndCluster(String key, Long obClusterId, String clusterName) {
         // Narrows the key lookup to one cluster by both numeric id and name.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "FindByKeyAndCluster")
-                .queryParam("Key", key)
-                .queryParam("ObClusterId", obClusterId)
-                .queryParam("ClusterName", clusterName)
-                .build()
-                .encode()
-                .toUri();
-        return httpCaller.getForList(uri, StatServerProgressEntity.class).orElse(null);
+        return getList(buildUri(Action.FIND_BY_KEY_AND_CLUSTER,
+                "Key", key, "ObClusterId", obClusterId, "ClusterName", clusterName));
     }
 
     @Override
@@ -79,11 +108,7 @@
                                                                String clusterName) {
         // The key collection travels in the POST body rather than the URL, so only Action is
         // encoded in the query string.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "FindByKeysAndCluster")
-                .build()
-                .encode()
-                .toUri();
+        URI uri = buildUri(Action.FIND_BY_KEYS_AND_CLUSTER);
         Map<String, Object> map = new HashMap<>();
         map.put("Keys", keys);
         map.put("ObClusterId", obClusterId);
@@ -96,23 +121,12 @@
     @Override
     public List<StatServerProgressEntity> findServers(String key, Timestamp updateTime) {
         // Adds the update timestamp to the URL as a query parameter alongside the key.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "FindServers")
-                .queryParam("Key", key)
-                .queryParam("UpdateTime", updateTime)
-                .build()
-                .encode()
-                .toUri();
-        return httpCaller.getForList(uri, StatServerProgressEntity.class).orElse(null);
+        return getList(buildUri(Action.FIND_SERVERS, "Key", key, "UpdateTime", updateTime));
     }
 
     @Override
     public int save(StatServerProgressEntity entity) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "Save")
-                .build()
-                .encode()
-                .toUri();
+        URI uri = buildUri(Action.SAVE);
         // Wraps the entity in an HttpEntity so it is sent as the request body.
         HttpEntity<StatServerProgressEntity> httpEntity = new HttpEntity<>(entity);
         // The server's integer result is returned as is; -1 signals that the caller produced no
